Opening and closing the notification popup both start from the same anchor point, but `onDestroy` and `onLayoutChange` each work out for themselves where that point lies inside a view. The two copies can drift apart, and then the popup would shrink toward a different spot than the one it opened from. The reveal setup and the long view reset also bury what these two callbacks are for. Please simplify this so the conversion exists once and both callbacks read clearly. Nothing a user or caller sees should change: same positions, radius, durations and final view state.

The popup has an entry and an exit animation, and both depend on the same fact: where `model.anchorPoint` lies relative to some view. The anchor is compared with the output of `getLocationOnScreen`, so it is in screen coordinates, while a pivot and a reveal centre both have to be in the view's own coordinates. That conversion is the piece that matters here, and it is currently written out twice.

In `onDestroy` the code reads the anchor, allocates a two-element `IntArray`, asks `gridLayout` for its screen location, and subtracts to get `pivotX` and `pivotY`. In `onLayoutChange` it does the same with `rootView` and calls the results `centerX` and `centerY`. Only the view differs. If one copy were adjusted and the other forgotten, the popup would open from one spot and collapse toward another, and nothing in the code would flag the mismatch.

The second problem is the reveal radius. The circle has to reach the farthest corner of the root view, and the present code gets there with four intermediate doubles, an array of four `hypot` results, `maxOrNull`, and then `radius?.toFloat() ?: 0f`. The array always has four elements, so the null branch can never run. It is only there to satisfy the type of `maxOrNull`, yet a reader has to stop and work out when a zero radius might occur.

The third problem is readability. The first-layout branch of `onLayoutChange` mixes a simple decision, position once and then reveal, with all the geometry and animator setup. The end action in `onDestroy` likewise carries fifteen statements of view reset inside a lambda at the end of an animation chain, so the listener clean-up that follows is easy to miss.

I put the conversion in one private function, `anchorIn(view)`, which returns a `Point`. Both callers need a pair of integers: the pivot converts them to floats, and `createCircularReveal` takes integer centre coordinates. The present code already passes `anchor.x - location[0]` there unconverted, so the difference is an `Int` and `Point` fits without rounding. Returning the `IntArray` would save an import, but the callers would then have to index into it, which is less clear than `x` and `y`.

I also considered computing the anchor once and storing it in a field for the exit to reuse. That would be wrong, because the two callbacks need it relative to different views, and `gridLayout` can move between opening and closing: the lines after the reveal branch change its `y` when the target changes. The conversion therefore has to run against the view's location at the moment it is needed, and `anchorIn` does that on every call.

For the radius, the farthest corner of a rectangle can be found per axis. The horizontal distance to a corner is either the distance to the left edge or the distance to the right edge, and the vertical one is to the top or the bottom. All four combinations are corners, so the largest distance is always the one that pairs the larger horizontal distance with the larger vertical distance. One `hypot` of those two values replaces the four, and the result is never null.

Take an anchor at (300, 800) with a root view at screen location (0, 0) that is 1080 wide and 1920 high. Today `nearX` is 300, `farX` is -780, `nearY` is 800 and `farY` is -1120. The four distances are about 854.4, 1117.3, 1159.5 and 1364.8, and the last one wins. With the new calculation the horizontal value is the larger of 300 and 780, the vertical value is the larger of 800 and 1120, and `hypot(780, 1120)` is again about 1364.8.

The absolute values matter when the anchor lies outside the root view. Suppose the anchor is (500, 40) and the root sits at (0, 100) with size 1080 by 1820. The centre is then (500, -60). The old code evaluates `hypot(-580, -1880)` as its maximum, about 1967.4, because `hypot` ignores sign. The new code compares 500 with 580 and 60 with 1880, and ends at the same pair. Without `abs`, the far distances would stay negative and lose the comparison, so that is the one detail I must not drop.

The exit gives the same numbers as before too. With the anchor at (300, 800) and `gridLayout` at screen location (40, 600), the present subtraction gives a pivot of (260, 200). `anchorIn(gridLayout)` performs the same subtraction, and the results are converted to floats when they are assigned to `pivotX` and `pivotY`.

The order of operations needs care in two places. In `onLayoutChange`, `positioned` must still be set and `gridLayout.y` assigned before the reveal is built, so those statements stay in the callback and only the setup moves to `revealFromAnchor`. The animator must still be posted to `rootView` rather than started directly, because the reveal should begin after the current layout pass, and I keep that comment next to the call it explains.

The reset moves to `resetPopupViews`, and the end action only calls it. It must stay in the end action and not run directly from `onDestroy`, because it hides `rootView` and clears the adapter, which would cut the 250 ms shrink short. The statements keep their order, with `launcher.isShowing = false` last, since other code probably treats that flag as the sign that the shared popup is free again. Grouping the assignments with `apply` removes the repeated receivers without changing what is set.

Everything new is private, and neither the constructor nor any existing member changes its signature. `LauncherItemsViewModel` constructs the holder with a host and itself, `OnClickDelegate` takes one as a parameter, and `SearchTextUpdater` does an `instanceof` check, so none of them is affected. The only new imports are `Point` and `abs`; `hypot` stays in use.

A test should pin down the geometry first: for an anchor inside the root and one above it, the radius equals the maximum over the four corners, as in the two examples. On the view side, a check should confirm that the reveal is set up only on the first layout, and that after the exit animation scale and alpha are back to 1, the drag state is cleared, the adapter is null and `isShowing` is false. It is also worth checking by eye that the popup collapses toward the spot it opened from after its height has changed.

@@ -15,6 +15,7 @@
 import android.app.RemoteInput
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +40,7 @@
 import dralalio.launcher.ui.MaxLinearLayout
 import com.google.android.material.slider.Slider
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.Unit
@@ -291,33 +293,17 @@
         if (model.activeReply.value != null) {
             updateReplyState(null)
         }
-        val anchor = model.anchorPoint
-        val location = IntArray(2)
-        gridLayout.getLocationOnScreen(location)
         // The pivot is the anchor point in the popup's own coordinates, so the shrink moves toward
         // the spot the popup opened from.
-        gridLayout.pivotX = (anchor.x - location[0]).toFloat()
-        gridLayout.pivotY = (anchor.y - location[1]).toFloat()
+        val pivot = anchorIn(gridLayout)
+        gridLayout.pivotX = pivot.x.toFloat()
+        gridLayout.pivotY = pivot.y.toFloat()
         // Listeners and observers below are removed at once, while the view reset waits for this
         // 250 ms animation; the end action restores scale, alpha and drag state and clears the
         // adapter, leaving the shared popup neutral for its next use.
         gridLayout.animate().scaleX(0.2f).scaleY(0.2f).alpha(0f).setDuration(250L)
             .setInterpolator(Interpolators.exit).withEndAction {
-                rootView.visibility = View.INVISIBLE
-                swipeHelper.attach(null)
-                notificationList.adapter = null
-                notificationList.recycledViewPool.clear()
-                gridLayout.scaleX = 1f
-                gridLayout.scaleY = 1f
-                gridLayout.alpha = 1f
-                val layout = dragDismissLayout
-                layout.translationY = 0f
-                layout.scaleX = 1f
-                layout.scaleY = 1f
-                layout.dragDistance = 0f
-                layout.dragging = false
-                layout.dismissing = false
-                launcher.isShowing = false
+                resetPopupViews()
             }.start()
         closeButton.setOnClickListener(null)
         clearAllButton.setOnClickListener(null)
@@ -337,6 +323,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Hides the shared popup and undoes everything the exit animation, a drag or this holder's
+     * list left on its views. Runs only once the exit animation has ended, because it would cut
+     * the animation short otherwise.
+     */
+    private fun resetPopupViews() {
+        rootView.visibility = View.INVISIBLE
+        swipeHelper.attach(null)
+        notificationList.adapter = null
+        notificationList.recycledViewPool.clear()
+        gridLayout.apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
+        dragDismissLayout.apply {
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+            dragDistance = 0f
+            dragging = false
+            dismissing = false
+        }
+        launcher.isShowing = false
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
@@ -367,28 +379,7 @@
         if (!this.positioned) {
             this.positioned = true
             this.gridLayout.y = targetY
-            val anchor = model.anchorPoint
-            val location = IntArray(2)
-            rootView.getLocationOnScreen(location)
-            val root = rootView
-            val centerX = anchor.x - location[0]
-            val centerY = anchor.y - location[1]
-            val farX = (centerX - root.width).toDouble()
-            val farY = (centerY - root.height).toDouble()
-            val nearX = centerX.toDouble()
-            val nearY = centerY.toDouble()
-            // the reveal has to reach the farthest corner of the root view
-            val radius = arrayOf(
-                hypot(nearX, nearY), hypot(farX, nearY), hypot(nearX, farY), hypot(farX, farY)
-            ).maxOrNull()
-            val animator = ViewAnimationUtils.createCircularReveal(
-                root, centerX, centerY, 0f, radius?.toFloat() ?: 0f
-            )
-            animator.duration = 300L
-            animator.addListener(RevealAnimatorListener(this))
-            // Posted rather than started directly so the reveal begins after the current layout
-            // pass finishes.
-            rootView.post(StartAnimatorRunnable(animator))
+            revealFromAnchor()
             return
         }
         // After the reveal, only a changed Y is applied; with animateReplyY the move is animated
@@ -404,6 +395,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the circular reveal of the root view, growing from the anchor point until the whole
+     * view is uncovered.
+     */
+    private fun revealFromAnchor() {
+        val center = anchorIn(rootView)
+        // the reveal has to reach the farthest corner of the root view
+        val radius = farthestCornerDistance(center, rootView.width, rootView.height)
+        val animator = ViewAnimationUtils.createCircularReveal(
+            rootView, center.x, center.y, 0f, radius
+        )
+        animator.duration = 300L
+        animator.addListener(RevealAnimatorListener(this))
+        // Posted rather than started directly so the reveal begins after the current layout
+        // pass finishes.
+        rootView.post(StartAnimatorRunnable(animator))
+    }
+
+    /**
+     * Converts the model's anchor point from screen coordinates to the view's own coordinates,
+     * using the view's location at the time of the call.
+     */
+    private fun anchorIn(view: View): Point {
+        val anchor = model.anchorPoint
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Point(anchor.x - location[0], anchor.y - location[1])
+    }
+
+    /**
+     * The farthest corner lies at the more distant edge on each axis. The point may be outside
+     * the rectangle, so the distances are compared without their sign.
+     */
+    private fun farthestCornerDistance(from: Point, width: Int, height: Int): Float {
+        val distanceX = maxOf(abs(from.x), abs(from.x - width))
+        val distanceY = maxOf(abs(from.y), abs(from.y - height))
+        return hypot(distanceX.toDouble(), distanceY.toDouble()).toFloat()
     }
 
     /**
